Callers of the error-code mapper have no direct way to ask whether a code from the CODE_/ERR_ families has a fixed replacement, or whether it only gets the generic "1" fallback. Today they have to inspect the mapped string themselves. They need a plain yes/no answer, so unlisted codes can be flagged or logged. The mapping results themselves must stay exactly as they are.

Today mapErrorCode is one long chain of case-sensitive equals checks. Null or empty input returns "00000". CODE_0000 returns an empty string. Each listed ERR_ or CODE_ value returns a fixed five-character code, and anything else falls through to "1" + errCode. The only way for a caller to tell a listed code from an unlisted one is to look at the result. Checking for a leading "1" happens to work because every listed result starts with "0", but that holds only by the convention stated in a comment. A caller also has to remember that the CODE_0000 result is empty, so a naive first-character check throws on it. Nothing in the class answers the question directly.

The natural fix is to split the lookup from the fallback. I keep mapErrorCode as the public entry point with its empty-input guard, then move the chain of checks into a private lookupErrorCode. That method returns the fixed replacement, or null when nothing matches. mapErrorCode then returns the looked-up value, or "1" + errCode when it is null. A new public isListedErrorCode returns false for null or empty input and otherwise reports whether the lookup found something. The obvious alternative is a second copy of the list of codes in a set or a switch, but two copies would drift apart as soon as someone adds a branch. Testing the prefix of the mapped string inside the new method would just move the fragile convention into the class. Sharing one lookup keeps a single source of truth.

Edge cases: the lookup is only ever called with non-empty input, because both public methods check TextUtils.isEmpty first. The chain itself therefore needs no guard. I treat null and empty input as not listed, even though mapErrorCode gives them the fixed "00000". That value stands for missing input, not for a code someone sent. CODE_0000 is listed, since it has an explicit branch. The literals "10046" and "10051" count as listed too, while "10045", "0044" and the whole 1005x group do not. The comment about the fallback prefix moves next to the new fallback expression in mapErrorCode, so it stays true. The end of the chain gets a short note saying that null means not listed. The comments inside the chain, about case-sensitive matching, fixed values and independent branch order, stay accurate as they are.

For examples: mapErrorCode(ERR_10017) gives "00004" now and still gives "00004". isListedErrorCode on the same value returns true. mapErrorCode("10002") gives "110002" before and after, and isListedErrorCode("10002") returns false. The existing expectations, such as "1000000" for "000000", "" for "0000" and "00000" for "", all keep their values, because the guard, the branches and the fallback expression produce the same strings.

A test should pin down the new method for a listed ERR_ code and for CODE_0000 and CODE_0045, which should return true. It should also cover the bare literals "10046" and "10051" (true) and the unlisted "10045", "0044" and "10053" (false). Null and "" should both return false. Alongside those, the test should re-assert a few mapErrorCode results, to show that the split changes nothing for existing callers.

@@ -212,6 +212,25 @@
         if (TextUtils.isEmpty(errCode)) {
             return "00000";
         }
+        final String mapped = lookupErrorCode(errCode);
+        // Unlisted input keeps its text behind a "1", e.g. "10002" gives "110002". Every listed
+        // result starts with "0", so a fallback value never equals one of them.
+        return mapped != null ? mapped : "1" + errCode;
+    }
+
+    /**
+     * Tells whether mapErrorCode has a fixed replacement for errCode instead of the "1" fallback.
+     * Null or empty input counts as not listed.
+     */
+    public static boolean isListedErrorCode(final String errCode) {
+        return !TextUtils.isEmpty(errCode) && lookupErrorCode(errCode) != null;
+    }
+
+    /**
+     * Returns the fixed replacement for a listed code, or null when errCode is not listed.
+     * Callers pass non-empty input only.
+     */
+    private static String lookupErrorCode(final String errCode) {
         // Unlike mapThirdPartyCode, every check here is a case-sensitive equals. All tested inputs
         // are distinct, so at most one branch matches and reordering the checks changes no result.
         if (ResultCodes.CODE_0000.equals(errCode)) {
@@ -330,8 +349,7 @@
             return "00050";
         }
 
-        // Unlisted input keeps its text behind a "1", e.g. "10002" gives "110002". Every listed
-        // result starts with "0", so a fallback value never equals one of them.
-        return "1" + errCode;
+        // Not listed: mapErrorCode applies the "1" fallback prefix.
+        return null;
     }
 }
